When the video upload on the capture-upload screen fails, the user sees one "上传失败" toast and nothing else. The progress text stays frozen at the last percentage, and the publish button silently ignores taps. The only way out is to leave the screen and record again. Leaving the screen does not stop an upload that is still running either.

The screen should show clearly when an upload has failed and let the user retry it in place. Pressing publish too early should explain why nothing happens. The upload should stop when the screen closes, and any late results from an abandoned upload should be ignored.

Today `initView` calls `uploadFile` once. That method builds `uploadObjectName`, builds a fresh OSS client, and starts a plain `Thread` whose only job is to call `asyncPutObjectFromLocalFile`. That call is already asynchronous, because `oss.asyncPutObject` hands the work to the SDK. Progress reaches the UI through `LoadUpdate`, which puts the percentage in `msg.what`, and the `handler` turns it into text. On success the SDK callback sets `canPublish = true` straight from its own thread. On failure a toast is posted with `runOnUiThread` and the exceptions are logged.

Failure is where it breaks down. `canPublish` stays false and `loadingText` keeps whatever percentage it last showed. Nothing in the file can start the upload again. The publish listener returns early with no message whenever `canPublish` is false, so the user cannot tell a slow upload from a dead one. The back button calls `finish()` but never touches the upload. No `OSSAsyncTask` is kept anywhere, so the transfer probably keeps running after the screen is gone, with callbacks still pointing at the activity.

I want the upload to have a small state that lives on the main thread. `canPublish` means the current upload succeeded. A new `uploadFailed` flag means it failed. Neither flag set means an upload is running. The publish listener can then tell the user either that the video is still uploading or that it failed and can be retried by tapping the progress text. `loadingText` becomes the retry control. Its click listener calls `uploadFile()` again, but only when `uploadFailed` is set. Tapping it during an upload or after success does nothing. I could have retried automatically, but `conf.setMaxErrorRetry(2)` already gives the SDK its own retries. A user-driven retry after those are spent is the honest next step.

Retrying raises the stale-callback problem. A cancelled or abandoned upload can still deliver progress, success or failure after a new one has started. If a late success from an old upload set `canPublish`, LoadComplete would publish a `Url` built from the new `uploadObjectName`, whose object may not exist yet. So each upload gets a number. `uploadSerial` is incremented on the main thread in `uploadFile`, and `asyncPutObjectFromLocalFile` captures it in a final local that its callbacks close over. Every message carries that number in `arg2`, and `handleMessage` drops any message whose number is not the current `uploadSerial`. Comparing only on the main thread avoids the race I would get by reading `uploadSerial` from the SDK's threads.

That means the message format changes. Instead of the percentage in `what`, `what` becomes the kind of event (progress, success or failure), `arg1` holds the percentage, and `arg2` holds the upload number. I build the messages with `handler.obtainMessage(what, arg1, arg2)` through one helper. `LoadUpdate(int)` keeps its name and signature as a thin wrapper that sends a progress message for the current upload, in case something else in the package calls it. The progress callback itself uses the captured number instead.

Success and failure also go through the handler now. `canPublish` is then written only on the main thread, where the publish listener reads it, and the cross-thread write from `onSuccess` goes away. The failure toast moves into the handler too, so the `runOnUiThread` block is no longer needed. The text "上传失败" stays the same. On failure the handler sets `uploadFailed` and replaces the percentage with "上传失败，点击重试". On success it shows "100%" and restores the publish button's alpha. While an upload is pending the button is drawn at half alpha. I deliberately do not disable it, because a disabled view would swallow the click and the explanatory toast would never appear.

For cancelling, I keep the `OSSAsyncTask` returned by `oss.asyncPutObject` in a field. Since that call now happens on the main thread, the field is only touched there. A small `cancelUpload` helper cancels the task if it has not completed and then clears the field. The back button calls it before `setResult(RESULT_CANCELED,null)`. `uploadFile` calls it first so that a retry never overlaps an older transfer. A new `onDestroy` override calls it too, which also covers the system back key and any other way of leaving the screen. `onDestroy` then bumps `uploadSerial` and clears the handler's queue, so nothing queued or arriving afterwards touches dead views. After a normal publish the task has already completed, so `cancelUpload` does nothing on that path.

A cancelled upload makes the SDK report a failure whose `ClientException` answers true to `isCanceledException()`. The failure callback returns early in that case, so stopping on purpose is never shown as "上传失败". The serial check would drop that message anyway, but returning early also keeps the log clean. The existing logging of client and service exceptions stays as it is for real failures.

The extra `Thread` in `uploadFile` can go. It only added a hop before an already asynchronous call, and it was the reason `uploadTask` would otherwise have to be written from a worker thread. The try/catch stays around the call. If building the request throws, the catch posts a failure message for the current upload, so the screen lands in the retryable state instead of waiting forever. The OSS client is now built only when `oss` is null, so retries reuse the same client instead of creating a new one each time. I update the comment that said the client must exist before the thread starts.

Each retry gets a new `uploadObjectName`, with a fresh timestamp and UUID. `LoadComplete` reads that same field, and publish is only possible after the success message of the upload that used the current name. So the `Url` handed back always points at an object that finished uploading. The bucket, region host and key prefix are unchanged. So are the result code, extras and toast in `LoadComplete`. The caller still receives result code 1 with the same fields.

Here is one example. For 512 of 2048 bytes sent, `onProgress` computes a rate of 25.0 and rounds it to 25. Today that becomes `msg.what = 25` and shows "25%". Afterwards it becomes a progress message with `arg1 = 25` and the current number in `arg2`, and still shows "25%". A `totalSize` of 0 still gives NaN, which rounds to 0 and shows "0%".

Here is a second example. Suppose the network drops after 40%. Today "40%" stays on screen, one toast appears, and every publish tap does nothing. Afterwards the toast appears, `loadingText` reads "上传失败，点击重试", and publish explains the failure. A tap on the text resets to "0%" and starts a new upload under a new key. A progress message from the failed upload that arrives after the failure is not allowed to overwrite the hint either, because progress is only shown while neither flag is set.

A test should pin down several behaviours. A success delivered with an old upload number must not enable publish. A cancelled upload must not toast a failure. Tapping `loadingText` must only restart after a failure. `onDestroy` must cancel an unfinished task. After a retry, `LoadComplete` must put the retried object's key into `Url`.

@@ -34,6 +34,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.sky.fire.R;
@@ -62,10 +63,26 @@
      */
     int SelectTag=0;
     /**
-     * Gates the publish button. It is set true only in the upload's success callback, which runs
-     * off the main thread.
+     * Gates the publish button. It is set true on the main thread when the handler receives the
+     * success message of the current upload, and cleared whenever a new upload starts.
      */
     boolean canPublish = false;
+    /**
+     * True once the current upload has failed. Tapping loadingText then starts a new upload.
+     */
+    boolean uploadFailed = false;
+    /**
+     * Numbers the uploads started by this screen. Every message carries the number of its own
+     * upload in arg2, so events from a cancelled or replaced upload are dropped.
+     */
+    private int uploadSerial = 0;
+    /**
+     * The running upload, kept so it can be cancelled on retry, on back and in onDestroy.
+     */
+    private OSSAsyncTask uploadTask;
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
     int [] tagIds;
     private TextView back;
     private TextView publicsh;
@@ -94,6 +111,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving without publishing stops the transfer instead of letting it run on.
+                cancelUpload();
                 setResult(RESULT_CANCELED,null);
                 finish();
 
@@ -105,8 +124,13 @@
                 // Joining with "" turns the Editable into a String. etInput is assigned later in
                 // initView, but that happens before any click can run.
                 String content =""+etInput.getText();
-                // Pressing publish before the upload succeeds does nothing and shows no message.
+                // Pressing publish before the upload succeeds explains why nothing happens.
                 if(canPublish==false){
+                    if (uploadFailed) {
+                        Toast.makeText(CircleCaptrueUploadVideoActivity.this, "视频上传失败，请点击进度重试", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(CircleCaptrueUploadVideoActivity.this, "视频正在上传，请稍候", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 else if(TextUtils.isEmpty(content)){
@@ -146,6 +170,16 @@
             }
         });
         loadingText = findViewById(R.id.loadingText);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed upload can be restarted. While one is running or after success a
+                // tap does nothing.
+                if (uploadFailed) {
+                    uploadFile();
+                }
+            }
+        });
         setTagLayout();
         // The upload starts as soon as the screen is built, before the user has typed anything.
         uploadFile();
@@ -172,29 +206,41 @@
         }
     }
     void uploadFile(){
+        // A retry never overlaps an older transfer, and events of the older one are ignored from
+        // here on because the number moves forward.
+        cancelUpload();
+        uploadSerial++;
+        canPublish = false;
+        uploadFailed = false;
+        publicsh.setAlpha(0.5f);
+        loadingText.setText("0%");
         // The key is "android/" plus a 14-digit local timestamp to the second and a random UUID, so
-        // two uploads in the same second get their own keys. LoadComplete builds its Url from this
-        // same field.
+        // two uploads in the same second, or a retry, get their own keys. LoadComplete builds its
+        // Url from this same field.
         uploadObjectName= "android/"+(new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date(System.currentTimeMillis()))+"-"+UUID.randomUUID()+".mp4";
-        // oss must be built before the thread starts, because the worker uses it at once.
-        initWithAliClient();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The bucket named here must match the host that LoadComplete puts in Url.
-                    // Both use the same uploadObjectName as the key.
-                    asyncPutObjectFromLocalFile("microshop",uploadObjectName,videoPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The client is built once and reused by every retry.
+        if (oss == null) {
+            initWithAliClient();
+        }
+        try {
+            // The bucket named here must match the host that LoadComplete puts in Url.
+            // Both use the same uploadObjectName as the key. The SDK runs the transfer on its own
+            // threads, so this call returns at once.
+            asyncPutObjectFromLocalFile("microshop",uploadObjectName,videoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendUploadMessage(MSG_FAILURE, 0, uploadSerial);
+        }
     }
     void LoadUpdate(int value) {
-        // The percentage travels in msg.what, so the message carries no object.
-        Message msg = new Message();
-        msg.what = value;
+        sendUploadMessage(MSG_PROGRESS, value, uploadSerial);
+    }
+    /**
+     * Posts one upload event to the main thread. what is the kind of event, arg1 the percentage
+     * and arg2 the number of the upload it belongs to.
+     */
+    void sendUploadMessage(int what, int percent, int serial) {
+        Message msg = handler.obtainMessage(what, percent, serial);
         handler.sendMessage(msg);
     }
     void LoadComplete() {
@@ -223,8 +269,31 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) { // 在这里可以更新UI
-            // msg.what is the rounded percentage from onProgress, so 25 shows as "25%".
-            loadingText.setText(msg.what+"%");
+            // A message from an upload that has since been cancelled or replaced is dropped.
+            if (msg.arg2 != uploadSerial) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    // msg.arg1 is the rounded percentage from onProgress, so 25 shows as "25%".
+                    // A late progress event does not overwrite the success or failure text.
+                    if (!canPublish && !uploadFailed) {
+                        loadingText.setText(msg.arg1+"%");
+                    }
+                    break;
+                case MSG_SUCCESS:
+                    canPublish = true;
+                    loadingText.setText("100%");
+                    publicsh.setAlpha(1f);
+                    break;
+                case MSG_FAILURE:
+                    uploadFailed = true;
+                    loadingText.setText("上传失败，点击重试");
+                    Toast.makeText(CircleCaptrueUploadVideoActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private void initWithAliClient() {
@@ -242,6 +311,8 @@
     }
 
     public void asyncPutObjectFromLocalFile(String bucketName, String objectKey, String filePath) {
+        // Read on the main thread, so every callback of this upload reports the same number.
+        final int serial = uploadSerial;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -252,28 +323,27 @@
                // Math.round(NaN) is 0, so 0% is shown.
                double rate = (current/total) *100;
 
-                LoadUpdate((int) Math.round(rate));
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                sendUploadMessage(MSG_PROGRESS, (int) Math.round(rate), serial);
+            }
+        });
+
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // This is only set on success. On failure the user is told, and publish stays
-                // disabled.
-                canPublish = true;
+                // The callback runs off the main thread, so success goes through the handler,
+                // which enables publish only if this is still the current upload.
+                sendUploadMessage(MSG_SUCCESS, 100, serial);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The failure callback runs off the main thread, so the toast is posted to the
-                // main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CircleCaptrueUploadVideoActivity.this, "上传失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A cancelled upload was stopped on purpose and is not reported as a failure.
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    return;
+                }
+                // The handler shows the toast and the retry hint on the main thread, and publish
+                // stays disabled until a retry succeeds.
+                sendUploadMessage(MSG_FAILURE, 0, serial);
                 // Either exception argument may be null, so each is checked before it is logged.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -291,6 +361,23 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // However the screen is left, an unfinished upload stops, and any event still queued or
+        // arriving later no longer matches the current number.
+        cancelUpload();
+        uploadSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void cancelUpload() {
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed crop reloads the cover. Cancelling the crop keeps the old bitmap.
